The barcode highlight only lines up when the preview fills the overlay and crops the frame, and only at the size the overlay had when the result arrived. A preview that shows the whole frame with empty bars gets a misplaced box. After a resize the old box stays where it was, and a result delivered before the first layout never gets one. Let the screen choose between the two ways of scaling, with cropping as the default, and keep the current box aligned when the scaling choice or the view size changes.

The overlay takes a box in camera frame coordinates and has to draw it over a preview that has already been scaled into the same area. All of that mapping happens inside the setter of `barcodeData`: it picks a scale factor, works out the padding that centers the scaled image, and stores the result in `scaledBounds`. This ties the result to two assumptions, one about how the preview is scaled and one about when the view size is known.

The first assumption is in the aspect ratio check. If the view is narrower in proportion than the frame, the factor comes from the heights, and otherwise it comes from the widths. That always picks the larger of the two ratios, which means the frame covers the view and the overflow is cropped. A preview that shows the whole frame with bars needs the smaller ratio, and the class has no way to ask for that.

The second assumption is admitted in the comment above the condition: the box is computed only when the property is set. `onSizeChanged` merely stores `w` and `h`. A rotation handled without rebuilding the view, or a split screen resize, therefore leaves the box at coordinates that belong to the old size. A result set before the first layout fails the `viewHeight > 0` test, so `scaledBounds` becomes null and stays null until another result arrives.

These belong together, because both come down to the box no longer matching what the preview shows. A scaling option also needs a recomputation when it changes, since otherwise switching it would do nothing until the next result. Once the mapping can be rerun from the stored result, calling it from `onSizeChanged` costs a single line.

So I move the mapping out of the setter into `computeScaledBounds()`, which reads `barcodeData`, the view size and the new `scaleMode`, and returns the box or null. A small `updateScaledBounds()` stores that value and invalidates the view. The two property setters and `onSizeChanged` all go through it, so there is only one path to `scaledBounds`. I could instead assign `barcodeData` to itself in `onSizeChanged`, but that hides the intent behind a setter's side effect and reads like a mistake.

For the option I use a nested enum, `ScaleMode`, with `FILL` and `FIT`. A Boolean would work, but a bare `true` at the call site says little about which way the preview is scaled. An XML attribute would need a declared styleable resource as well, and a plain Kotlin property is enough for a screen that already holds the view. The overlay cannot detect the preview's scaling by itself, so the comment on the property says that it must match.

The factor itself becomes easier to read if I compute `widthScale` and `heightScale` first and then take `maxOf` for `FILL` and `minOf` for `FIT`. The old comparison of aspect ratios is the same test as comparing those two scales, because multiplying both sides by the view height and dividing by the frame width turns one into the other. `FILL` therefore gives what the present branches give, apart from a possible last-digit rounding difference when the two ratios are practically equal. The padding formulas need no change: they center an image that is larger than the view just as well as one that is smaller.

Take a 1080x1920 view, a 1280x720 frame and a box from (600, 300) to (680, 420). The present lines choose 1920/720, about 2.67, with a horizontal padding of about -1166.67 and no vertical padding. The box lands at roughly (433, 800) to (647, 1120), and `FILL` keeps exactly that placement. With `FIT`, the factor is 1080/1280, which is 0.84375, so the image is 1080 by 607.5 with a vertical padding of 656.25. The box then lands at about (506, 909) to (574, 1011), which is where a preview with bars shows the barcode.

Now let the same view change to 1920x1080 while that result is still set. Today the box keeps its old coordinates, and its bottom edge at 1120 even lies below the new view. With the recomputation both ratios are 1.5, both paddings are 0, and the box becomes (900, 450) to (1020, 630). If the result had been set while the view was still 0 by 0, the present lines would leave it without a box, whereas the new `onSizeChanged` call produces one at the first real size.

Rerunning the mapping is safe only if it never starts from an already scaled box. It doesn't, because every run builds a new `RectF` from the `boundingBox` of the result and `mapRect` changes only that copy. The call in `onSizeChanged` has to come after both `viewWidth` and `viewHeight` are assigned, or the box would mix an old height with a new width. With no result set, `computeScaledBounds()` returns null, so clearing `barcodeData` still clears the box, and setting `scaleMode` early only causes a harmless redraw.

Existing callers keep compiling, since `barcodeData` keeps its name and type and the constructor is untouched. The scan code looks the overlay up by its id and probably only assigns results to it, so it stays on `FILL`. What it will notice is that a box can now appear after the first layout or move after a resize without a new result, which is the wanted behaviour. The comments that say the box is never rescaled, and the worked example that holds only for cropping, have to be corrected too.

Tests should pin the default placement with the numbers above, so that the rewritten factor cannot drift, and then the `FIT` placement for the same input. They should also set a result before layout and expect a box afterwards, resize with a result in place, switch `scaleMode` in both directions to show that scaling does not accumulate, and clear the result and then resize to confirm that no box comes back.

@@ -14,6 +14,15 @@
 internal class BarcodeBoundingBoxOverlay(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
+    // How the preview under this view scales the camera frame.
+    enum class ScaleMode {
+        // The frame covers the whole view, and whatever sticks out is cropped.
+        FILL,
+
+        // The whole frame is shown, with empty bars where its shape differs from the view.
+        FIT
+    }
+
     private val fillPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The leading byte is alpha (0x40, about 25% opaque), so the barcode stays visible
@@ -25,35 +34,41 @@
     var barcodeData: BarcodeResult? = null
         set(value) {
             field = value
+            updateScaledBounds()
+        }
 
-            // We first need to check if there is any data to begin with. We then get the frameSize
-            // and boundingBox parameters and create a RectF instance of it.
-            val size: Size? = value?.canvasSize
-            val updatedRect: RectF? = value?.boundingBox?.let { RectF(it) }
+    // Must match the way the preview shows the camera frame, or the box misses the barcode.
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            updateScaledBounds()
+        }
 
-            // A box is computed only when this property is set. A later size change does not
-            // rescale it, and data set before the first layout gives no box. The zero-height
-            // checks guard the divisions below.
+    // Maps the current bounding box into view coordinates, or gives null if there is none to draw.
+    private fun computeScaledBounds(): RectF? =
+        barcodeData?.let { result ->
+            // The RectF is a fresh copy, so every run starts from the unscaled box.
+            val size: Size? = result.canvasSize
+            val updatedRect: RectF? = result.boundingBox?.let { RectF(it) }
+
+            // Before the first layout the view has no height and there is no box yet.
+            // onSizeChanged runs this again once the size is known.
             if (size != null && updatedRect != null && viewHeight > 0 && size.height > 0) {
-                // We determine the scale factor with some basic aspect ratio check. We need it to
-                // properly realign the RectF on top of the barcode wherever it may be.
-                val imageAspectRatio = viewWidth.toFloat() / viewHeight
+                // We need the scale factor to properly realign the RectF on top of the barcode
+                // wherever it may be. The larger scale covers the view, the smaller one fits in it.
+                val widthScale = viewWidth.toFloat() / size.width
+                val heightScale = viewHeight.toFloat() / size.height
 
-                val containerAspectRatio = size.width.toFloat() / size.height
+                val scaleFactor =
+                    when (scaleMode) {
+                        ScaleMode.FILL -> maxOf(widthScale, heightScale)
+                        ScaleMode.FIT -> minOf(widthScale, heightScale)
+                    }
 
-                val scaleFactor: Float
-
-                if (imageAspectRatio < containerAspectRatio) {
-                    // Container's height will shrink down
-                    scaleFactor = viewHeight.toFloat() / size.height
-                } else {
-                    // Container's width will shrink down
-                    scaleFactor = viewWidth.toFloat() / size.width
-                }
-
-                // With a 1080x1920 view and a 1280x720 frame, the scale is 1920/720 ≈ 2.67 and the
-                // image is about 3413 px wide. The horizontal padding is then (1080 - 3413) / 2 ≈
-                // -1166, so the box shifts left.
+                // With a 1080x1920 view and a 1280x720 frame, FILL scales by 1920/720 ≈ 2.67 and
+                // the image is about 3413 px wide. The horizontal padding is then
+                // (1080 - 3413) / 2 ≈ -1166, so the box shifts left. FIT scales by 1080/1280 ≈
+                // 0.84, and the vertical padding of about 656 shifts the box down.
                 val imageWidth = scaleFactor * size.width
                 val imageHeight = scaleFactor * size.height
 
@@ -73,14 +88,17 @@
 
                 // Finally, we map the bounding box from the BarcodeResult into view coordinates
                 // for onDraw.
-                scaledBounds = updatedRect.also { updatedDetails.mapRect(it) }
+                updatedRect.also { updatedDetails.mapRect(it) }
             } else {
-                scaledBounds = null
+                null
             }
+        }
 
-            // Once all calculations are done, we then invalidate the View to run the onDraw event in it.
-            invalidate()
-        }
+    // Once all calculations are done, we then invalidate the View to run the onDraw event in it.
+    private fun updateScaledBounds() {
+        scaledBounds = computeScaledBounds()
+        invalidate()
+    }
 
     // The bounding box in view coordinates, drawn by onDraw.
     private var scaledBounds: RectF? = null
@@ -101,10 +119,11 @@
         }
     }
 
-    // Remembers the view size that is used to scale the bounding box.
+    // Remembers the view size that is used to scale the bounding box, and realigns the current box.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updateScaledBounds()
     }
 }
